Make the truth-game mode dialog size its topic list to what it has to show. Custom mode takes the tall list area even when the host has no topics, so the dialog opens onto a large blank space. Opening also plays the animation meant for a tap, and quick switching can leave two resize animations running on the same list. We want the dialog to open at its final height, custom mode to stay compact until there is a topic, and the list to grow or shrink as the first topic arrives or the last one goes. Only one resize should run at a time.

The dialog has two modes, and each click handler spells out the whole look of its own mode. The random handler hides mTopicListGroup, calls listResize(60.dp) and sends 0 to the view model. The custom handler shows the group, calls listResize(440.dp) and sends 1. A separate listener object moves the highlight between the labels and their icons. No field records which mode is shown, so no other code can work out how tall the list should be.

That is why custom mode is always tall. The handler does look at mViewModel.myTopicList(), but only to decide whether to trigger mAddTopic when the size is 0. It then asks for 440.dp regardless. A host without topics who closes the chooser again is left with a 440dp list that has no rows. The collector in collectUI does learn about new topics, but it only refills the adapter and updates mMyTopicTv. It never touches the height.

Opening has a related problem. The stored key_truth_mode is restored by calling callOnClick on one of the two labels, so init pretends the user tapped. The tap handler animates from measuredHeight, and during init the list has probably not been measured yet, so that value is most likely 0. The dialog then grows its list over 500 ms while it is itself appearing, although the host has changed nothing. For stored custom mode with an empty list, the same fake tap also reaches mAddTopic.callOnClick(), and whether that opens anything depends only on the order in which init attaches its listeners. Restoring a mode should not rest on that.

The third weakness is in listResize. Every call builds a fresh ValueAnimator, and nothing stops an earlier one. If the host taps custom and then random 200 ms later, the first animator keeps writing heights towards 440.dp until its 500 ms are up, while the second writes heights towards 60.dp. For those 300 ms both call resetSize on the same list, and what the host sees depends on which of them writes last in each frame. The two labels probably have separate debounce windows, so such a sequence of taps is realistic.

All of this has one cause: the look of a mode exists only as side effects inside click handlers. I want the mode to be a value the dialog remembers, with one function that applies its look and one that works out the list height. Taps, opening and the collector can then all use the same rule. A private enum, TopicMode, fits this well. It carries the 0 and 1 that the view model takes, and its listHeightDp answers 440 only for CUSTOM with at least one topic, and 60 otherwise.

showMode records the mode, marks both labels and icons, sets the group visibility, fits the list and then calls setGameMode, in the same order as the handlers do now. fitTopicList reads the current topic count, compares the wanted height with mListHeight, and does nothing if they match. Otherwise it either animates through listResize or sets the height straight away with resetSize, depending on its animate argument. The tap handlers pass true and opening passes false. The custom tap keeps its check for an empty list, so the chooser still comes up from a tap.

A smaller alternative is to put the size check inside the custom handler and choose between two numbers there. That fixes the height at the moment of the tap and no later, because topics usually arrive after it, once the host has picked them in the chooser. The collector would need a second copy of the rule, plus some way to know that random mode is not showing. Remembering the mode avoids both. Using WRAP_CONTENT for the list is another option, but the random look relies on a fixed 60dp list with an INVISIBLE group, and a long topic list would need a cap anyway.

Take a host whose stored mode is custom and who has three topics. Under the present lines the list animates from its measured height, probably 0, to 440.dp over 500 ms. Under the new lines fitTopicList gets a count of 3, picks 440 and sets it at once. When the collector then delivers the same three topics, the wanted height equals mListHeight and nothing moves.

Now take a host in random mode with an empty topic list who taps custom. Today the chooser is triggered and the list grows to 440.dp with nothing in it. In the new version the chooser is triggered just the same, but the wanted height stays 60.dp, so the list does not move. When the host saves a first topic, the collector receives a list of size 1, fitTopicList picks 440 and the list grows. If that topic is later taken away, the collected list has size 0 and the list shrinks back to 60.dp.

myTopicList() can also return null, and I count that as 0. A dialog opened in custom mode before the topics are loaded therefore starts compact and grows once they arrive, since the collector skips null and acts on the first real list. In random mode the topic count has no effect, so changes to the topics never move the list there. Tapping the mode that is already chosen still sends its value to the view model, as it does now, because the view model is shared with other dialogs and I do not want to assume its mode still matches ours. It just no longer starts an animation towards a height the list already has.

For overlapping animations I keep the latest ValueAnimator in mListAnimator and cancel it at the start of listResize. The new animator begins from measuredHeight, so a reversal continues from the last laid-out height. In the 200 ms example, the move towards 440.dp stops at 200 ms and only the move towards 60.dp remains. listResize is public, so its name and signature stay as they are.

With the animator held in a field, the lifecycle observer created per call has no purpose left, and neither does the AnimatorListener that exists only to remove it. I override onDestroyView to cancel the animator instead. This stops it as soon as the view goes away, no later than the present onDestroy callback does. The same method clears mListHeight and mTopicMode, so a view built again does not inherit a height that belonged to the previous one. The imports for Animator, DefaultLifecycleObserver and LifecycleOwner go with that code.

Other code creates the dialog with its no-argument constructor and shows it through the activity's fragment manager, and that keeps working unchanged. The stored value is read as before: a missing MMKV instance or a missing value means 0 and random mode, and any other number means custom. What still has to be checked on a device is the layout with the group visible above a 60dp list, since that combination does not occur today except briefly during an animation.

A test should open the dialog with custom stored and some topics, and find the list at 440dp without advancing the clock. It should open it with custom stored and no topics, and find 60dp with no chooser on top. It should then emit a list with one topic, let 500 ms pass and find 440dp, and emit an empty list and find 60dp again. One more case should tap custom and then random within 500 ms, with topics present, and check that the list settles at 60dp with only the random label selected.

@@ -3,19 +3,18 @@
  * the shared TruthGameViewModel. The init method wires the toolbar, the two mode buttons, the
  * topic list, the add-topic and create buttons, then starts collecting the view model's config
  * flow. Choosing a mode updates the selection highlight, shows or hides the topic group, animates
- * the list height through listResize and sends the mode to the view model. The collector in
- * collectUI refills the topic adapter and the count label whenever the topic list changes.
+ * the list height through listResize and sends the mode to the view model. The list is tall only in
+ * custom mode with at least one topic. On opening, the stored mode is applied without an animation.
+ * The collector in collectUI refills the topic adapter and the count label whenever the topic list
+ * changes, and lets the list height follow the first topic added or the last one removed.
  */
 package `in`.lanrelin.liveher.dialog
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -52,6 +51,41 @@
     @JvmField
     val mViewModel: TruthGameViewModel = TruthViewModelExt.truthGameViewModel
 
+    /**
+     * The mode the dialog currently shows, null until the stored mode has been applied.
+     */
+    private var mTopicMode: TopicMode? = null
+
+    /**
+     * The height in pixels that the topic list has or is being animated to, null until one is set.
+     */
+    private var mListHeight: Int? = null
+
+    /**
+     * The latest resize of the topic list, kept so that the next one can cancel it.
+     */
+    private var mListAnimator: ValueAnimator? = null
+
+    /**
+     * The two topic modes, each with the number that the view model takes for it.
+     */
+    private enum class TopicMode(val value: Int) {
+        RANDOM(0),
+        CUSTOM(1);
+
+        /**
+         * Only a custom list with at least one topic needs the tall area.
+         */
+        fun listHeightDp(topicCount: Int): Int = if (this == CUSTOM && topicCount > 0) 440 else 60
+
+        companion object {
+            /**
+             * Any stored value other than the random one selects custom mode.
+             */
+            fun fromStored(value: Int): TopicMode = if (value == RANDOM.value) RANDOM else CUSTOM
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -80,25 +114,8 @@
             setBackgroundColor(Color.TRANSPARENT)
             setNoPadding()
         }
-        // Each mode label is paired with the indicator icon that is shown only while that label is
-        // selected.
-        val list = mutableListOf(mRandomTopicTv to mRandomIv, mCustomTopicTv to mCustomIv)
-        val listener = View.OnClickListener { view ->
-            list.forEach {
-                val v1 = it.first
-                val v2 = it.second
-                // Exactly one pair ends up selected, the one whose label equals the clicked view,
-                // and only its icon stays visible.
-                v1.isSelected = v1 == view
-                v2.visibility = if (v1.isSelected) View.VISIBLE else View.GONE
-            }
-        }
         mRandomTopicTv.setOnClickListenerDebounced {
-            listener.onClick(this)
-            // INVISIBLE rather than GONE keeps the group's layout space while the list shrinks.
-            mTopicListGroup.visibility = View.INVISIBLE
-            mTopicListView.listResize(60.dp)
-            mViewModel.setGameMode(0)
+            showMode(TopicMode.RANDOM, animate = true)
         }
         mCustomTopicTv.setOnClickListenerDebounced {
             mViewModel.myTopicList()?.also { list ->
@@ -106,15 +123,13 @@
                     mAddTopic.callOnClick()
                 }
             }
-            listener.onClick(this)
-            mTopicListGroup.visibility = View.VISIBLE
-            mTopicListView.listResize(440.dp)
-            mViewModel.setGameMode(1)
-        }
-        // A missing MMKV instance or stored value counts as 0, so random mode is the default, and
-        // any other stored value selects custom mode.
-        if ((YSPreferencesManager.mMMKV?.getInt("key_truth_mode", 0) ?: 0) == 0) mRandomTopicTv.callOnClick()
-        else mCustomTopicTv.callOnClick()
+            showMode(TopicMode.CUSTOM, animate = true)
+        }
+        // A missing MMKV instance or stored value counts as 0, so random mode is the default.
+        val storedMode = TopicMode.fromStored(YSPreferencesManager.mMMKV?.getInt("key_truth_mode", 0) ?: 0)
+        // Applied directly rather than as a tap, so opening neither animates the list nor asks for
+        // topics.
+        showMode(storedMode, animate = false)
         mVirtualView.setOnClickListenerDebounced { dismiss() }
         mTopicListView.apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -149,43 +164,65 @@
     }
 
     /**
+     * Gives the dialog the look of the mode and sends the mode to the view model.
+     */
+    private fun DialogTruthModeBinding.showMode(mode: TopicMode, animate: Boolean) {
+        mTopicMode = mode
+        markLabel(mRandomTopicTv, mRandomIv, mode == TopicMode.RANDOM)
+        markLabel(mCustomTopicTv, mCustomIv, mode == TopicMode.CUSTOM)
+        // INVISIBLE rather than GONE keeps the group's layout space while the list shrinks.
+        mTopicListGroup.visibility = if (mode == TopicMode.CUSTOM) View.VISIBLE else View.INVISIBLE
+        fitTopicList(animate)
+        mViewModel.setGameMode(mode.value)
+    }
+
+    /**
+     * Each mode label has an indicator icon that is shown only while that label is selected.
+     */
+    private fun markLabel(label: View, icon: View, chosen: Boolean) {
+        label.isSelected = chosen
+        icon.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the list to the height that the shown mode and the number of topics call for. Does
+     * nothing if the list already has that height or is on its way there.
+     */
+    private fun DialogTruthModeBinding.fitTopicList(animate: Boolean) {
+        val mode = mTopicMode ?: return
+        // Topics that are not loaded yet count as none, the collector fits the list again later.
+        val topicCount = mViewModel.myTopicList()?.size ?: 0
+        val height = mode.listHeightDp(topicCount).dp
+        if (height == mListHeight) return
+        mListHeight = height
+        if (animate) mTopicListView.listResize(height)
+        else mTopicListView.resetSize(h = height)
+    }
+
+    /**
      * Animates the list from its current measured height to the target over 500 ms, resizing it on
-     * every frame.
+     * every frame. A resize that is still running is cancelled first.
      */
     fun RecyclerView.listResize(height: Int) {
+        mListAnimator?.cancel()
         val animator = ValueAnimator
             .ofInt(measuredHeight, height)
             .also {
               it.addUpdateListener { resetSize(h = it.animatedValue as Int) }
               it.duration = 500
             }
-        // Cancels a running animation if the fragment is destroyed, so later frames do not resize
-        // the view of a dead dialog.
-        val observer = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                animator.cancel()
-            }
-        }
-        // Here, lifecycle is the fragment's lifecycle, because RecyclerView has no such member.
-        lifecycle.addObserver(observer)
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            // The observer is removed when the animation ends or is cancelled, so each call leaves
-            // no observer behind.
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycle.removeObserver(observer)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                lifecycle.removeObserver(observer)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
+        mListAnimator = animator
         animator.start()
+    }
+
+    override fun onDestroyView() {
+        // Cancels a running animation, so later frames do not resize the view of a dead dialog.
+        mListAnimator?.cancel()
+        mListAnimator = null
+        // A view that is created again starts without a mode or a height.
+        mListHeight = null
+        mTopicMode = null
+        super.onDestroyView()
     }
 
     override fun onCreateViewBinding(): DialogTruthModeBinding {
@@ -204,6 +241,9 @@
                     adapter.addAll(it)
                 }
                 binding.mMyTopicTv.text = strV(R.string.my_topic_list, it.size.toString())
+                // Matters only in custom mode, when the list gains its first topic or loses its
+                // last one.
+                binding.fitTopicList(animate = true)
             }
         }
     }
